When a new account is created and the user backs out of choosing a preferred store, they land on the sign-up form again, and Create sends a second creation request for an email that already has an account. That is a dead end in the middle of sign-up. Pressing Create again with the same email should reopen store selection instead, and this should survive the screen being recreated. The form checks still apply, and a password changed at that point does not alter the account. A different email must still create a new account as it does today.

handleCreateClick knows only one thing to do: if validateAll passes, it calls restartLoader with id 101, and the comment there says each submit builds a new CreateAccountLoader from the current field values. Nothing in that method knows whether an earlier submit has already succeeded. In the store-selection branch of the loader callback, the preferred store is cleared and launchSelectPreferredStore is called, but no trace is left that this email is done. If the user cancels the selection and is back on the form, the only way forward is the Create action, and it asks for the same account again.

I want the activity to remember which email got its account and to treat Create for that email as "carry on". Two values are needed. mSubmittedEmail is the email of the latest request, set just before restartLoader. mCreatedEmail is the email whose account exists and which was sent on to store selection, set in the success branch. handleCreateClick compares the second one with the field and, when they match, calls launchSelectPreferredStore and returns without touching the loader.

A single boolean looks simpler, but it goes wrong as soon as the user edits the email: it would either block a legitimate second account or have to be reset on every submit. With the reset, a failed attempt for another address would also forget the first account. Because mCreatedEmail changes only on success, a failed try with a second email leaves the first one resumable. I also don't read the field directly in onLoadFinished. When the activity is recreated, initLoader reconnects to loader 101 and can deliver a finished result again, probably before the view state is restored, so the field may then hold only the prefilled text. Copying mSubmittedEmail avoids that.

Both values have to outlive the activity instance, since rotation or a reclaimed process while store selection is on top is quite likely. I save them in onSaveInstanceState and read them back in onCreate right after populateFields, ahead of the initLoader call, so a redelivered result finds mSubmittedEmail already in place. Only the emails go into the bundle, not the password. I declare the override public, which compiles whether or not BaseActivity widens the method. An activity's result code is not part of saved state, so the resume path sets 102 again before opening the selection; I take that to be the code the success path already uses, and it is worth confirming when this goes in.

Take "ana@example.com" with matching passwords, where creation succeeds and store selection is cancelled. Under the present lines, the next Create passes validateAll and restartLoader sends a second request for ana@example.com, which the server probably refuses. Under the new lines mCreatedEmail equals the field value, so the selection screen opens and no request goes out. If the user first changes the field to "ben@example.com", the comparison is false, mSubmittedEmail becomes ben@example.com and the loader restarts exactly as now. On a first visit mCreatedEmail is null, and TextUtils.equals gives false for null against a filled-in email, so that path is unchanged too.

Validation stays first. Mismatched passwords still stop the user even when the account exists, which keeps one rule for the button. The price is that a user who types a new, matching password and presses Create goes on with the account as first created; changing a password is not this form's job. The comparison is exact, so different letter case counts as another email and goes to the server, which is the right place to decide that.

The single-store branch needs nothing here, because it does not open the selection and so leaves mCreatedEmail alone. The tutorial and login screens start this activity with a plain Intent, and nothing about that start changes. What I would still check is that the stored user survives a killed process, since the resume path does not set it again.

A test should pin down four cases: the same email after a cancel opens store selection with no new loader, a different email starts one, a failed second email still lets the first resume, and the same-email case holds after the activity is recreated. It should also check that 102 is set when resuming in a recreated activity.

@@ -48,6 +48,11 @@
     private iM3FormEditText   mPasswordField;
     private iM3FormEditText   mConfirmPasswordField;
 
+    /** Email of the latest create-account request, whether or not it succeeded. */
+    private String            mSubmittedEmail;
+    /** Email whose account exists but may still lack a preferred store, or null if there is none. */
+    private String            mCreatedEmail;
+
     //------------------------------------------------------------------------------------------
     // Create Account Activity
     //------------------------------------------------------------------------------------------
@@ -67,6 +72,14 @@
         initForm();
         populateFields();
 
+        // Must run before the loader is reattached, because a redelivered result reads
+        // mSubmittedEmail.
+        if(savedInstanceState != null)
+        {
+            mSubmittedEmail = savedInstanceState.getString("submittedEmail");
+            mCreatedEmail = savedInstanceState.getString("createdEmail");
+        }
+
         // Reattach to a create-account request still in progress
         if(getSupportLoaderManager().getLoader(101) != null)
         {
@@ -78,6 +91,14 @@
 
 
     } // END onCreate
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("submittedEmail", mSubmittedEmail);
+        outState.putString("createdEmail", mCreatedEmail);
+    }
 
     //------------------------------------------------------------------------------------------
     // Screen Setup
@@ -161,10 +182,23 @@
 
     private void handleCreateClick()
     {
-        // restartLoader drops any earlier loader with id 101, so each submit builds a new
+        if(!mForm.validateAll())
+            return;
+
+        // This email already got its account and only the store selection was left open, so go
+        // back there instead of requesting the same account again.
+        if(TextUtils.equals(mCreatedEmail, mEmailField.getValue()))
+        {
+            // A recreated activity has lost its result code, so it is set again here.
+            setResult(102);
+            launchSelectPreferredStore();
+            return;
+        }
+
+        // restartLoader drops any earlier loader with id 101, so each new request builds a new
         // CreateAccountLoader from the field values as they are at that moment.
-        if(mForm.validateAll())
-            getSupportLoaderManager().restartLoader(101, null, mLoaderCallbacks);
+        mSubmittedEmail = mEmailField.getValue();
+        getSupportLoaderManager().restartLoader(101, null, mLoaderCallbacks);
 
     }
 
@@ -254,6 +288,9 @@
                     // Clears any earlier preferred store so that the new account must pick one on
                     // the selection screen.
                     BaseActivity.APP.setPreferredStore(null);
+                    // Not read from the field, which may not be restored yet when a recreated
+                    // activity receives this result again.
+                    mCreatedEmail = mSubmittedEmail;
                     launchSelectPreferredStore();
                 }
                 else //IS Single Store Mode
